The page can ask for only one thing per call, and each answer comes back under the call's name alone. A screen that needs several results must track every answer itself, and it cannot tell two simultaneous CommodityInfo answers apart. Let the page make a call named "Batch" whose argument is {"calls":[{"name":...,"params":{...}}]}. It should get one answer, {"results":[{"name":...,"result":...}]}, in the order asked, where result is the text a single call would get. A bad or unknown entry must not spoil the others, and an entry that never answers must not block the batch. Single calls stay as they are.

The entry point is call, which takes a name and a JSON argument, looks the name up in routes and lets the chosen route send one request. The answer goes back through EvaluateJsTask with the result and the name. Nothing else identifies the call, so the name is the page's only key for matching an answer to its question.

That gives the page two problems. A screen that needs a commodity's details and the commodity list has to make two calls and work out for itself when both answers are in. Worse, if it makes two CommodityInfo calls with different arguments, both answers arrive under the name CommodityInfo, and nothing that call adds says which is which.

One alternative is to let the page attach an identifier to each call and echo it in the answer. That would solve the matching problem, but the page would still have to count outstanding answers. It would also change what the answer name means for every call. A batch solves both problems, because position in the list identifies the entry and a single answer marks completion. It also leaves single calls alone, which matters because TradingWebHost forwards the page's name and JSON to TradingSDKManager.call unchanged.

The router is already well placed for this. A route takes a BaseCallback and a parameter map, and it does not care who is behind the callback. So I can give each entry of a batch its own BaseCallback that stores the result in that entry's place, and no request or callback class has to know about batches. The argument parsing helps as well, since nested objects already become LinkedHashMaps and arrays become Lists. Each entry's params is therefore a separate mutable map. This is important because a route may remove keys, as the common requests do with url.

The awkward case is ReportData. Its lambda ignores the BaseCallback it is given and passes only the event name and the request to ReportDataCallback, so the page never hears back. A batch that waited for every entry's callback would hang forever as soon as it contained a ReportData entry. The routing table has to record this, so I turn a route from a bare function type into a small Route class with an answers flag and the send function. The flag defaults to true, and only ReportData sets it to false. The batch settles such an entry as soon as it has been sent.

An entry without an answer should be distinguishable from one with an empty answer. JSONObject.put drops a key whose value is null, so a ReportData entry appears in results with its name and no result key. That is more honest than inventing a success text, because at that moment nothing is known except that the request was handed over.

Changing the type of the routes touches both route overloads. The three-argument form gets the answers parameter before callBack, so the trailing lambdas for UploadFile and ReportData still work. The two-argument form keeps its shape and now declares Route as its return type explicitly, which is clearer when one overload calls the other of the same name.

Results stay as strings inside the batch answer. I considered parsing each one so that the page would receive nested objects, but onSuccess only promises a String, and the callbacks probably differ in what they pass. With a string, the page handles each entry's result exactly as it handles the answer to a single call. The cost is a second parse on the page, which is acceptable.

Errors need the same care. Today onError wraps the code and message in a JSON object and passes it to onSuccess. I move that into a shared base class, JsonAnswer, so that an entry's error has the same text as a single call's error, and the -404 and -2 answers are each written once. An entry with an unknown name gets -404 in its own place. An entry without a string name, or with params that is not an object, gets -2 in its own place. If params is left out, it counts as an empty object, just as a blank argument does for a single call. Only an argument that is not a valid JSON object, or a calls value that is missing or not a list, fails the whole batch with -2.

Take the name "Batch" with {"calls":[{"name":"CommodityInfo","params":{"id":1}},{"name":"Foo"}]}. At present routes has no such name, so the page gets code -404 with the message 不支持的调用:Batch and no request is sent. With the change, the CommodityInfo request goes out and Foo is settled at once with its own -404 object as a string. When the request answers, the page receives results with two elements: first CommodityInfo with its text, then Foo with the error text.

As a second example, a batch holding only {"name":"ReportData","params":{"eventName":"open"}} sends the event and then answers {"results":[{"name":"ReportData"}]} straight away. An empty calls list has nothing that could ever settle, so it needs its own branch and answers {"results":[]}. A page that builds its list dynamically then does not have to treat the empty case specially.

Threading is the other risk. The existing comment on runOnUiThread allows for requests calling back on any thread, so two entries may settle at the same moment. The set of pending positions and the results are changed under one lock, and the JSON is built under that lock by whichever call removes the last position. The page's callback is invoked after the lock is released. All positions are pending before the first request is sent, so an entry that settles immediately cannot finish the batch early. If a callback answers twice, the second answer finds its position gone and is ignored, so the page hears exactly once.

Some limits remain. A batch cannot contain another batch, because Batch is not in routes and such an entry gets -404. Two batches in flight at once still share the name Batch, so a page should put what belongs together into one. If a callback that should answer never does, the batch stays open, just as a single call would stay unanswered today. I do not add a timeout, because a UploadFile entry may legitimately take long.

Tests should pin down the order of results when the second request answers before the first, and two entries of the same name with different params. They should also cover a ReportData entry beside an answering one, a malformed entry between two good ones, the empty list, a missing calls key and a callback that answers twice. For single calls, an unknown name must still win over malformed JSON and give -404, and malformed JSON under a known name must still give -2. Because the name is checked before the argument is parsed, that order holds.

@@ -2,8 +2,10 @@
  * call parses the JSON argument into plain maps and lists and looks the name up in routes. The
  * chosen route then builds a fresh request, attaches the callback made for it, and sends it as a
  * GET query, a POST JSON body or a PUT. Every answer, errors included, reaches the page as a
- * string through EvaluateJsTask on the UI thread. loadAppParams and sdkLogin are separate one-shot
- * requests that fill AppConfig.appParams and SdkConfig.loginResult.
+ * string through EvaluateJsTask on the UI thread. A call named Batch carries a list of such calls;
+ * each takes its own route, and the page gets one answer once all of them are settled.
+ * loadAppParams and sdkLogin are separate one-shot requests that fill AppConfig.appParams and
+ * SdkConfig.loginResult.
  */
 package com.hy.trading
 
@@ -28,24 +30,38 @@
 
 /**
  * The trading router: a page call (a callback's name and one JSON argument) becomes a new request,
- * its callback with a BaseCallback that answers the page, and the request's send method.
+ * its callback with a BaseCallback that answers the page, and the request's send method. A batch
+ * is several page calls in one, with one answer.
  */
 object TradingSDKManager {
     const val tag = "TradingSDK"
 
+    /**
+     * The call that carries other calls, e.g. {"calls":[{"name":"CommodityInfo","params":{"id":1}},
+     * {"name":"CommodityList"}]}. It is not in routes, so a batch cannot hold another batch.
+     */
+    private const val BATCH = "Batch"
+
     /** The path of an upload URL, e.g. "/game/a.png" from "https://bucket.example/game/a.png". */
     fun extractPathFromUrl(url: String): String? = URI(url).path
 
     /** Query paths are sent as GET, actions as POST JSON; the common requests choose their own. */
     private enum class Method { GET, POST, PUT }
+
+    /**
+     * One entry of routes: send builds the request and sends it. answers is false for a call whose
+     * callback never answers the page, so that a batch does not wait for it.
+     */
+    private class Route(val answers: Boolean, val send: (BaseCallback, MutableMap<String, Any>) -> Unit)
 
     /**
      * Names are matched exactly and are case-sensitive, and each call constructs a new request, so
      * no state is shared between calls. SendSms serves both SMS names and CustomUrlRequest serves
      * the three common requests, each with its own callback. ReportData reads eventName with
-     * toString, so a missing key becomes "null", and the key is still sent.
-     */
-    private val routes: Map<String, (BaseCallback, MutableMap<String, Any>) -> Unit> = mapOf(
+     * toString, so a missing key becomes "null", and the key is still sent. It is the one call
+     * that never answers the page.
+     */
+    private val routes: Map<String, Route> = mapOf(
         "CommodityList" to route(Method.GET, ::CommodityList, ::CommodityListCallback),
         "MyCommodity" to route(Method.GET, ::MyCommodity, ::CommodityListCallback),
         "CommodityInfo" to route(Method.GET, ::CommodityInfo, ::CommodityInfoCallback),
@@ -91,7 +107,7 @@
         "SendPostCommonRequest" to route(Method.POST, ::CustomUrlRequest, ::SendPostCommonRequestCallback),
         "SendPutCommonRequest" to route(Method.PUT, ::CustomUrlRequest, ::SendPutCommonRequestCallback),
         "UploadFile" to route(Method.GET, ::PreSignedUrl) { answer, _, params -> UploadFileCallback(answer, fileOf(params)) },
-        "ReportData" to route(Method.POST, ::TrackEvent) { _, request, params -> ReportDataCallback(params["eventName"].toString(), request) },
+        "ReportData" to route(Method.POST, ::TrackEvent, answers = false) { _, request, params -> ReportDataCallback(params["eventName"].toString(), request) },
     )
 
     /**
@@ -99,15 +115,18 @@
      */
     private fun <R : AbsBaseRequest> route(
         method: Method, newRequest: () -> R, callBack: (BaseCallback?, R) -> AbsBaseRequest.CallBack<*>
-    ) = route(method, newRequest) { answer, request, _ -> callBack(answer, request) }
+    ): Route = route(method, newRequest) { answer, request, _ -> callBack(answer, request) }
 
     /**
      * The callback is built, and may take keys out of params, before the send. The callback is
      * also attached before sending, so it is in place when the answer arrives.
      */
     private fun <R : AbsBaseRequest> route(
-        method: Method, newRequest: () -> R, callBack: (BaseCallback, R, MutableMap<String, Any>) -> AbsBaseRequest.CallBack<*>
-    ): (BaseCallback, MutableMap<String, Any>) -> Unit = { answer, params ->
+        method: Method,
+        newRequest: () -> R,
+        answers: Boolean = true,
+        callBack: (BaseCallback, R, MutableMap<String, Any>) -> AbsBaseRequest.CallBack<*>
+    ): Route = Route(answers) { answer, params ->
         val request = newRequest()
         // The common requests take their path from the page's "url".
         if (request is CustomUrlRequest) request.customUrl = params.remove("url")?.toString().orEmpty()
@@ -130,23 +149,20 @@
 
     /**
      * A call from the page in webHost; its answer goes back to the page as onTradingAnswer(name, json).
+     * A batch answers {"results":[{"name":...,"result":...}]} in the order of its calls, where
+     * result is the string that the call would be answered with on its own.
      */
     fun call(webHost: TradingWebHost, name: String, json: String) {
-        // Errors are answered through onSuccess as a JSON object. For example, an unknown name
-        // "Foo" answers {"code":-404,"msg":...}, so the page reads every result the same way.
-        val answer = object : BaseCallback {
+        val answer = object : JsonAnswer() {
             override fun onSuccess(result: String) {
                 // WebView script evaluation has to run on the UI thread, whichever thread the
                 // request calls back on.
                 webHost.mContext.runOnUiThread(EvaluateJsTask(webHost, result, name))
             }
-
-            override fun onError(code: Int, msg: String) {
-                onSuccess(JSONObject().put("code", code).put("msg", msg).toString())
-            }
         }
         // An unknown name answers at once and sends no request.
-        val route = routes[name] ?: return answer.onError(-404, "不支持的调用:$name")
+        val route = routes[name]
+        if (route == null && name != BATCH) return answer.unsupported(name)
         // A blank argument is read as {}. A JSON array or malformed text throws JSONException and
         // answers -2. Nested objects become LinkedHashMaps in key order and arrays become Lists,
         // while JSON null stays as the JSONObject.NULL sentinel.
@@ -154,10 +170,88 @@
             @Suppress("UNCHECKED_CAST")
             plain(JSONObject(json.ifBlank { "{}" })) as MutableMap<String, Any>
         } catch (e: JSONException) {
-            return answer.onError(-2, "数据异常")
+            return answer.badData()
         }
         Log.d(tag, "call $name:$params")
-        route(answer, params)
+        if (route != null) route.send(answer, params) else callAll(answer, params["calls"])
+    }
+
+    /**
+     * Sends each call of a batch on its own route. A malformed or unknown call is answered in its
+     * own place and does not hold up the others; the whole batch fails only if calls is no list.
+     */
+    private fun callAll(answer: JsonAnswer, calls: Any?) {
+        if (calls !is List<*>) return answer.badData()
+        val batchCalls = calls.map { BatchCall(it) }
+        val batch = BatchAnswer(answer, batchCalls)
+        // Without calls nothing would ever settle the batch.
+        if (batchCalls.isEmpty()) return answer.onSuccess(batch.toJson())
+        batchCalls.forEachIndexed { index, call ->
+            val place = batch.place(index)
+            val name = call.name ?: return@forEachIndexed place.badData()
+            val route = routes[name] ?: return@forEachIndexed place.unsupported(name)
+            val params = call.params ?: return@forEachIndexed place.badData()
+            route.send(place, params)
+            if (!route.answers) batch.settle(index, null)
+        }
+    }
+
+    /**
+     * Errors are answered through onSuccess as a JSON object. For example, an unknown name "Foo"
+     * answers {"code":-404,"msg":...}, so the page reads every result the same way.
+     */
+    private abstract class JsonAnswer : BaseCallback {
+        override fun onError(code: Int, msg: String) {
+            onSuccess(JSONObject().put("code", code).put("msg", msg).toString())
+        }
+
+        fun unsupported(name: String) = onError(-404, "不支持的调用:$name")
+
+        fun badData() = onError(-2, "数据异常")
+    }
+
+    /** One element of a batch's list; name or params is null if the page sent another type. */
+    private class BatchCall(value: Any?) {
+        private val fields: Map<*, *> = (value as? Map<*, *>) ?: emptyMap<String, Any>()
+        val name = fields["name"] as? String
+
+        // params may be left out, like the blank argument of a single call.
+        @Suppress("UNCHECKED_CAST")
+        val params = (fields["params"] ?: LinkedHashMap<String, Any>()) as? MutableMap<String, Any>
+    }
+
+    /**
+     * Collects the results of a batch and answers once, when no call is pending any more. Requests
+     * may call back on any thread, so pending and results change only under the lock.
+     */
+    private class BatchAnswer(private val answer: BaseCallback, private val calls: List<BatchCall>) {
+        private val results = arrayOfNulls<String>(calls.size)
+        private val pending = calls.indices.toMutableSet()
+
+        /** The callback for the call at index. */
+        fun place(index: Int): JsonAnswer = object : JsonAnswer() {
+            override fun onSuccess(result: String) = settle(index, result)
+        }
+
+        /** A null result stands for a call that was sent but never answers. */
+        fun settle(index: Int, result: String?) {
+            val json = synchronized(this) {
+                // Only the first answer to a call counts.
+                if (!pending.remove(index)) return
+                results[index] = result
+                if (pending.isEmpty()) toJson() else return
+            }
+            answer.onSuccess(json)
+        }
+
+        fun toJson(): String {
+            val entries = JSONArray()
+            calls.forEachIndexed { index, call ->
+                // put leaves out a key whose value is null.
+                entries.put(JSONObject().put("name", call.name).put("result", results[index]))
+            }
+            return JSONObject().put("results", entries).toString()
+        }
     }
 
     /** The JSON argument as maps, lists and values, as the request bodies take them. */
